The transfer detail dialog copes badly with incomplete or malformed transfer data. A missing token name, quantity or fee amount appears as the word "null", a missing address leaves its line blank, and a fee price that is not a number can stop the dialog from opening at all. Opening it without any transfer data fails with a bare NullPointerException. Missing or unconvertible values should appear as "--", an unconvertible fee price should leave a trace in the log, and opening without data should fail with a message that states the cause. Complete transfers must look as they do now.

The dialog fills its text views at the end of init by reading the bean's getters and concatenating the results straight into labels. Java turns a null reference in a concatenation into the word "null", so a transfer without a fee amount reads "null NAC", and one without a token name puts "null" both before the transfer caption and after the quantity. The two addresses go to setText directly, where a null simply gives an empty line. On a screen where somebody checks a transfer before confirming it, neither result says that the value is absent.

The fee price is the more serious case. It goes through ConvertUtils.getPriceFormatOne and then CurrencyRateUtils.getMoneyForOne inside the setText argument. I infer from their names that at least one of them parses text into a number, so a malformed price probably raises NumberFormatException. Nothing here catches it, and because init runs from onCreate, the exception leaves through show(). One secondary figure then costs the user the whole dialog, including the amount and the addresses, which are perfectly readable.

The last gap is a bean that is null altogether. Today init sets up the window first and only then hits a NullPointerException on dataBean.getTokenName(), which tells a developer little about the cause. There is nothing sensible to display in that case, so placeholders would be wrong; it is a programming mistake and should stay a failure. I throw an IllegalStateException as the first thing in init, with a message saying that the bean is needed before show(). I considered rejecting null in the constructor, but that would move the failure to an earlier moment, and code that builds the dialog without ever opening it would start to break. Failing during show() keeps the present timing.

For single values I want one rule in one place: null or blank becomes "--", anything else becomes its own toString(). Taking Object as the parameter means the rule does not depend on whether a getter returns a string or a number, and a boxed number prints exactly as it does in a concatenation. Units and captions stay around the placeholder, so the reader still knows which figure is missing. Hiding the affected rows would be an alternative, but it would change the layout and make the gap easier to overlook.

The fee price needs its own small method, because it has to be checked before conversion as well as guarded during it. A missing price returns the placeholder without calling the converters, since I do not know how they treat null. Around the conversion I catch only NumberFormatException. A broader catch would also swallow unrelated faults in the rate code, and those should remain loud. The handler writes a warning with the offending price and the exception, because otherwise a bad value would turn into a quiet "--" that nobody can trace.

Take a transfer with token name "ABC", quantity "12.5", a null fee amount and the fee price "abc". The present lines set the quantity to "12.5 ABC" and the fee to "null NAC", and then probably throw on the price. The new lines give "12.5 ABC" and "-- NAC", followed by the currency symbol, a space and "--", and the dialog opens. With a fee amount of "0.01" and a valid price, both versions produce the same text.

TransferActivity builds the dialog with its assetsEntity, sets a click listener and calls show(). The constructor and the listener setter keep their signatures, so that code needs no change. Confirming also remains possible when a value reads "--"; whether an incomplete transfer should be blocked is a separate decision that belongs with the code that assembles it.

A test should pin down the complete transfer first, to prove its labels are unchanged. It should then cover null and blank values for each field, a non-numeric fee price that still lets the dialog open, and a null bean that makes show() throw IllegalStateException with the explanatory message. Whether the converters report bad input through some other exception type still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * 互转交易详情dialog
  */
 public class TransferDetailBottomDialog extends Dialog{
+
+    private static final String TAG = "TransferDetailDialog";
+    // Stands in for a value that is missing or cannot be converted.
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.close_iv)
     ImageView closeIv;      //关闭按钮
@@ -70,6 +75,10 @@
     }
 
     private void init(){
+        // Without transfer data there is nothing to show, so fail with the cause.
+        if (dataBean == null) {
+            throw new IllegalStateException("Transfer detail dialog needs a non-null DataBean before show()");
+        }
         //设置Content前设定
         requestWindowFeature(Window.FEATURE_NO_TITLE);//Dialog无标题
         setContentView(R.layout.transfer_detail_bottom_dialog);//设置Dialog的View
@@ -93,16 +102,38 @@
         // content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.BottomDialogAnimStyle); //设置窗口弹出动画
-        paymentInfoTv.setText(dataBean.getTokenName() + " " + context.getString(R.string.transfer_accounts));
-        quantityTv.setText(dataBean.getQuantity() + " " + dataBean.getTokenName());
-        receivablesAddressTv.setText(dataBean.getToAddress());
-        paymentAddressTv.setText(dataBean.getFromAddress());
+        paymentInfoTv.setText(textOrPlaceholder(dataBean.getTokenName()) + " " + context.getString(R.string.transfer_accounts));
+        quantityTv.setText(textOrPlaceholder(dataBean.getQuantity()) + " " + textOrPlaceholder(dataBean.getTokenName()));
+        receivablesAddressTv.setText(textOrPlaceholder(dataBean.getToAddress()));
+        paymentAddressTv.setText(textOrPlaceholder(dataBean.getFromAddress()));
         // The fee amount gets a fixed unit label rather than the token name.
-        feeQuantityTv.setText(dataBean.getFeeQuantity() + " NAC");
-        // The fee price is formatted by ConvertUtils, converted by CurrencyRateUtils and prefixed
-        // with the current currency symbol.
-        feePriceTv.setText(CurrencyRateUtils.getCurrentCurrencySymbol() + " "
-                + CurrencyRateUtils.getMoneyForOne(ConvertUtils.getPriceFormatOne(dataBean.getFeePrice())));
+        feeQuantityTv.setText(textOrPlaceholder(dataBean.getFeeQuantity()) + " NAC");
+        feePriceTv.setText(CurrencyRateUtils.getCurrentCurrencySymbol() + " " + getFeePriceText());
+    }
+
+    /**
+     * The fee price, formatted by ConvertUtils and converted by CurrencyRateUtils, or the
+     * placeholder if it is missing or not a number.
+     */
+    private String getFeePriceText(){
+        if (isMissing(dataBean.getFeePrice())) {
+            return MISSING_VALUE;
+        }
+        try {
+            return textOrPlaceholder(CurrencyRateUtils.getMoneyForOne(
+                    ConvertUtils.getPriceFormatOne(dataBean.getFeePrice())));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot convert fee price: " + dataBean.getFeePrice(), e);
+            return MISSING_VALUE;
+        }
+    }
+
+    private static String textOrPlaceholder(Object value){
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick({R.id.close_iv, R.id.confirm_btn})
